The collapsible section loses its height too easily. Each time the panel is attached to a container, the inner divider goes to a fixed 400 pixels, whatever the panel's height and whatever size the user had given the section. Expanding before the panel has a height uses up the special first opening and works out a divider position of zero. An open section should keep its proportion when the panel is moved or shown again. A section expanded early, or not yet given a size, should get a quarter of the height once that is known.

Two places decide where the inner divider goes, and neither copes with a height that is missing or has changed. When the panel is attached, addNotify sets the inner divider to 400 and then restores the visibility it read just before. When the panel is expanded for the first time, setExpanded clears firstOpen and calls expandPartially, which takes a quarter of whatever height the pane has at that moment.

The constant 400 is the more visible fault. A divider position is measured from the top, so the section gets whatever lies below it. In a pane 400 pixels tall that asks for nothing at all; in one 1000 pixels tall it asks for 600, which is far more than the quarter that expandPartially aims for. Because attaching happens again whenever the panel moves to another container, the user's own adjustment is overwritten each time.

The early expansion is quieter but comes from the same gap. With a height of 0, the present calculation gives 0 minus 0, so the divider goes to 0 and firstOpen is already false. If the panel is then attached, the 400 replaces that 0. The quarter opening the code clearly intends therefore never happens, and a later call takes the ordinary reopening branch, which only steps in when the section is below its minimum.

What is missing is a value that survives a change of height, and a moment at which the height is known. For the first I keep the section's share of the pane's height rather than a pixel position. A position only means something for one particular height, while a share carries over to a taller or shorter container. It starts at a quarter, so a section that has never been open still gets the proportion already used for opening.

For the moment, I set a pending flag and act on it in doLayout, after the superclass has given the pane its bounds. Computing the position directly in addNotify would be shorter, but on first display the height is normally still zero there, and after a move it is the height from the old container. A resize listener is another option, but a panel shown again at an unchanged size might not produce an event, and the flag would then linger until some unrelated resize overrode the user's drag. Attaching a component invalidates it, so a layout pass is the dependable signal.

Inside doLayout I validate the pane before placing the divider. The nested split panes probably redistribute space themselves when their size changes, and a position set before that could be shifted straight afterwards. Laying them out first means the new position is applied to split panes that already have their final size. If the pane still has no height, the flag stays set and the next layout tries again.

The share has to be read while the divider still means something. That is just before collapsing through setExpanded, and at the start of removeNotify, before the superclass detaches anything. I skip the reading when the section is hidden, when the pane has no height, and when a placement is still pending, since the divider then does not yet reflect the wanted size. I also skip a section below its minimum size, because the present reopening code already treats such a height as not worth keeping.

Take a pane 800 pixels tall with its divider at 500, so the section has 300, a share of 0.375. Detaching and attaching it today asks for the divider at 400 and the section grows to 400. With the share, the same height gives 300 again and the divider returns to 500. In a container that makes the pane 600 tall, today's 400 leaves 200 for the section, while the share gives 225 and puts the divider at 375.

Now take a panel expanded before it has any size and then shown with a pane 1000 pixels tall. Today the divider is first asked to go to 0 and then to 400, leaving 600 for the section. Under the new behaviour the section is marked visible at once, so isExpanded should already answer true, and the first useful layout gives it 250 with the divider at 750. If it is collapsed again before that layout, the placement still runs but restores the hidden state, as addNotify does now.

A remembered share can be too small in a much shorter container. When it comes out below the section's minimum, I use the larger of that height and a quarter of the pane, so the fallback never shrinks the section further. The quarter itself may still be under the minimum in a very short pane, which is also true of the present reopening path, and I do not want to change that rule here. I round the restored height rather than truncating it, so a division and multiplication at the same height cannot lose a pixel.

Ordinary opening should behave as it does today. Once the pane has a height and nothing is pending, the first expansion still goes through expandPartially, and later ones still make the section visible and fall back to a quarter only when it is too small. I do not force the remembered share on those reopenings: the section may also be collapsed through the pane itself, in which case the share could be older than the divider position the pane probably restores.

Tests should pin the move at an unchanged height, the move to a different height, expansion before any size, and collapse while the placement is pending. They should also check that a layout at zero height leaves the placement waiting, and that a later resize does not reapply the share over a divider the user has since dragged. I would compare positions with a small tolerance for the taller panes, since the split panes may clamp against component minimums, which still has to be checked in NestedSplitPane.

@@ -7,12 +7,19 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A panel that expands (anchors) from above.
+ * A panel that expands (anchors) from above. The collapsible section keeps its share of the height
+ * when the panel is moved to another container or shown again.
  */
 public class CollapsibleTopPane extends JPanel {
 
+	private static final double DEFAULT_SECTION_SHARE = 0.25;
+
 	private NestedSplitPane pane;
 	private boolean firstOpen=true;
+	// The share of the pane's height to give the section when the divider is next placed.
+	private double sectionShare = DEFAULT_SECTION_SHARE;
+	// Whether the inner divider waits for a layout that gives the pane its height.
+	private boolean placementPending = false;
 	
 	/**
 	 * Construct a panel with no contents.
@@ -46,20 +53,29 @@
 	}
 
 	/**
-	 * Set whether the component is expanded.
+	 * Set whether the component is expanded. If the pane has no height yet, the section gets its
+	 * size at the first layout that provides one.
 	 * 
 	 * @param newValue whether the component is expanded
 	 */
 	public void setExpanded(boolean newValue) {
 		if (null != pane) {
-			if (firstOpen && newValue) {
+			if (!newValue) {
+				rememberSectionShare();
+				pane.setSecondVisible(false);
+			} else if (placementPending || pane.getHeight() <= 0) {
+				// The final height is not known yet; doLayout places the divider.
+				firstOpen = false;
+				placementPending = true;
+				pane.setSecondVisible(true);
+			} else if (firstOpen) {
 				firstOpen = false;
 				expandPartially();
 			} else {
-				pane.setSecondVisible(newValue);
+				pane.setSecondVisible(true);
 			    // The section's height is the pane height minus the inner divider location; below
 			    // the minimum, reopen at quarter height.
-			    if (newValue && pane.getHeight() - pane.getInnerDividerLocation() < pane.getSecondMinimumSize()) {
+			    if (pane.getHeight() - pane.getInnerDividerLocation() < pane.getSecondMinimumSize()) {
 				    expandPartially();
 			    }
 			}
@@ -73,7 +89,7 @@
 		if (null != pane) {
 			int parentHeight = pane.getHeight();
 			// Example: a 400-pixel-tall pane puts the divider at 300, leaving 100 for the section.
-			int locInner = parentHeight - (int) (parentHeight * 0.25);
+			int locInner = parentHeight - (int) (parentHeight * DEFAULT_SECTION_SHARE);
 			pane.setSecondVisible(true);
 			pane.setInnerDividerLocation(locInner);
 		}
@@ -94,6 +110,34 @@
 		setExpanded(!isExpanded());
 	}
 
+	/**
+	 * Remember the open section's share of the pane's height, unless it is below the minimum.
+	 */
+	private void rememberSectionShare() {
+		if (null != pane && !placementPending && pane.isSecondVisible() && pane.getHeight() > 0) {
+			int sectionHeight = pane.getHeight() - pane.getInnerDividerLocation();
+			if (sectionHeight >= pane.getSecondMinimumSize()) {
+				sectionShare = (double) sectionHeight / pane.getHeight();
+			}
+		}
+	}
+
+	/**
+	 * Move the inner divider so that the section gets its remembered share of the pane's height.
+	 */
+	private void placeDivider() {
+		int paneHeight = pane.getHeight();
+		int sectionHeight = (int) Math.round(paneHeight * sectionShare);
+		if (sectionHeight < pane.getSecondMinimumSize()) {
+			sectionHeight = Math.max(sectionHeight, (int) (paneHeight * DEFAULT_SECTION_SHARE));
+		}
+		// Read before the divider moves and applied again afterwards, so the divider size
+		// matches the section's state.
+		boolean isSecondVisible = pane.isSecondVisible();
+		pane.setInnerDividerLocation(paneHeight - sectionHeight);
+		pane.setSecondVisible(isSecondVisible);
+	}
+
 	@Override
 	public void addNotify() 	{
 		super.addNotify();
@@ -101,11 +145,26 @@
 			pane.setOuterDividerLocation(100);
 			// The unused first section is collapsed, which also zeroes its divider.
 			pane.setFirstVisible(false);
-			// Read before the divider moves and applied again afterwards, so the divider size
-			// matches the section's state.
-			boolean isSecondVisible = pane.isSecondVisible();
-			pane.setInnerDividerLocation(400);
-			pane.setSecondVisible(isSecondVisible);
+			// The height in the new container is only known after the next layout.
+			placementPending = true;
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		rememberSectionShare();
+		super.removeNotify();
+	}
+
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		if (placementPending && pane.getHeight() > 0) {
+			placementPending = false;
+			// Bring the split panes to their new size first, so that resizing them does not move
+			// the divider afterwards.
+			pane.validate();
+			placeDivider();
 		}
 	}
 }
